The Amazon tracking shortcut only copes with a full result. If the mall screen returns a tracking number but no carrier text, the screen crashes. If it returns a carrier but no number, any number already typed is wiped out. Partial results should still fill in what they can.

When the mall screen returns with request code 20002, onActivityResult reads "track_carrier" and "track_no" from the result intent. It cleans each value only when it is not empty, then hands both to applyTrackingResult. If the carrier extra is absent, carrier stays null. The matching loop then calls carrierName.toLowerCase() and throws before anything is filled in. A carrier that trims down to "" gets through, but only entries with an empty name can match it.

The number has the opposite problem. The method always ends with trackingNumInput.setText(trackingNo). A result with no number therefore clears whatever the user had already entered or restored from the saved product.

I want to accept partial results rather than reject them. When there is no carrier text, matching is skipped and the existing fallback still runs. That fallback selects the first entry whose lowercased name appears inside "기타", or leaves the spinner alone if none does, which is already the "unknown carrier" behaviour. When there is no number, the field is left as it is. I could instead refuse the whole result in onActivityResult. That would throw away a usable number just because the carrier text was missing, and a usable number is the more valuable half. Lowercasing the carrier once before the loop also removes the repeated call inside it.

Two examples show the difference. A result with track_no "Tracking ID: 1Z99 \n" and no carrier extra currently dies on the null carrier. With the new code, "1Z99" goes into the field and the spinner falls back through the "기타" search. A result with carrier "Shipped by UPS" and no number still selects the first entry whose name is contained in that text. The typed number now survives instead of being replaced by an empty string.

Full results behave exactly as before, because both new conditions pass whenever both values are present. Tests should cover four cases: carrier only, number only, both missing (spinner falls back, field untouched) and both present.

@@ -271,13 +271,17 @@
 		String[] companyNames = Utils.getColumn(companyList, 1);
 		
 		String foundChoice = null;
-		for (int i = 0 ; i < companyNames.length ; i++) {
-			// Case-insensitive containment, and the first entry wins. Carrier text "Shipped by
-			// UPS" selects an entry named "ups" at position 3, if no earlier name also matches.
-			if (carrierName.toLowerCase().contains(companyNames[i].toLowerCase())) {
-				foundChoice = companyNames[i];
-				companySpinner.setSelection(i);
-				break;
+		// A result without carrier text skips matching and goes straight to the fallback below.
+		if (!TextUtils.isEmpty(carrierName)) {
+			String lowerCarrier = carrierName.toLowerCase();
+			for (int i = 0 ; i < companyNames.length ; i++) {
+				// Case-insensitive containment, and the first entry wins. Carrier text "Shipped by
+				// UPS" selects an entry named "ups" at position 3, if no earlier name also matches.
+				if (lowerCarrier.contains(companyNames[i].toLowerCase())) {
+					foundChoice = companyNames[i];
+					companySpinner.setSelection(i);
+					break;
+				}
 			}
 		}
 		if (foundChoice == null) {
@@ -290,8 +294,11 @@
 				}
 			}
 		}
-		// The number is written whether or not a carrier matched.
-		trackingNumInput.setText(trackingNo);
+		// The number is written whether or not a carrier matched. A result without a number
+		// leaves whatever the field already holds, so an earlier entry is not wiped out.
+		if (!TextUtils.isEmpty(trackingNo)) {
+			trackingNumInput.setText(trackingNo);
+		}
 	}
 	
 	@Override
